Device settings are a set of optional fields in which null means "not set". Callers still cannot treat them as partial updates. There is no way to lay a partial set of settings over a full one so that only the fields actually set replace the old values. There is also no way to work out which fields changed between two sets, or to tell that such a change set is empty. Today every caller has to write out all nineteen fields by hand to do any of this. That code is long and easy to get wrong, for example by swapping two Booleans. The record itself should offer these three operations.

The record holds nineteen fields: boxed Booleans, a few enums, two unsigned wrappers and two lists. Each may be null, and the class comment already says that null is a third state, separate from true and false. The constructor stores every argument as it is, and equals compares field by field through Objects.equals. That makes the record well suited to describing a partial set of settings, where a null field means "this one is not being touched". The class does nothing with that meaning, though. It can be built, read and compared, and that is all.

In practice settings have two sides. There is a full set the device is running with, and there is a set of changes a user or the server wants to make. The record can stand for both, but joining them is left to the caller. A caller has to call nineteen getters on one record, pick between them, and pass the results to a twenty-argument constructor in exactly the right order. All of the first eleven arguments are Booleans, so passing rxEndBeep where outOfRangeTone belongs still compiles. The reverse job, deriving the changes from two full sets, needs the same boilerplate with an equality test per field. This logic belongs in the record because only the record knows its own field order.

I want three methods: one to overlay, one to diff, and one to test whether a set is empty. The overlay, overriddenBy, takes a second record. For each field it uses the override's value if that value is non-null and keeps this record's value otherwise. The diff, differencesFrom, takes a base record. For each field it keeps this record's value only where Objects.equals says it differs from the base, and puts null elsewhere. The empty test, isEmpty, reports whether all nineteen fields are null. That lets a caller see that a computed diff holds nothing worth sending.

A concrete example of the overlay: a base with permitTone true and scanMembers holding 7 then 9, overlaid with a record that has permitTone false and scanMembers null. The result has permitTone false and scanMembers still holding 7 then 9. Today that takes a full constructor call written by the caller. With the new method it is one call, and every other field carries over from the base untouched.

For the diff, take this record with permitTone false and scanMembers holding 9 then 7, against a base with permitTone true and scanMembers holding 7 then 9. Both have rxStartBeep null. The result has permitTone false, because false differs from true. It has rxStartBeep null, because null equals null. It has scanMembers holding 9 then 7, because List.equals compares in order, as the existing field comment says, so a reordered list counts as a change. I add that consequence to the scanMembers comment so nobody expects the diff to treat members as an unordered set.

Null causes one real limitation, and I document it instead of hiding it. If this record has a field null and the base has it set, the diff cannot say "clear this field". Null in a diff already means "no change", so that field comes out null, and overlaying the diff on the base keeps the base's value. Applying the diff to the base therefore gives back this record exactly when every field that is null here is also null in the base. I could invent a separate "clear" marker, but that would need a new type in every field and would no longer match what the FFI converter writes. The converter sends each field through an optional converter such as FfiConverterOptionalBoolean, which can probably express only present or absent. So I keep null as the only signal.

A small pair of private generic helpers does the picking. pick returns the override when it is non-null and the base otherwise. changed returns null when Objects.equals holds and the value otherwise. With those helpers, both new methods are one constructor call with nineteen symmetric arguments. That is much easier to check against the field order than nineteen inline conditionals, and the field order is the same in equals, hashCode and toString.

The methods pass null as the trailing ConstructorMarker, as every other construction does, including the stub that builds a record of all nulls. I could have added a second constructor without the marker, but that is a separate convenience and not part of this feature, so I leave the public constructor alone.

A null argument needs a decision. For overriddenBy, a null overrides means there is nothing to apply, the same as a record with every field null. Since nothing can change, I return this. For differencesFrom, a null base counts as every field null. Every field set here then differs from it, and every field null here matches it, so the result equals this record and I also return this. Neither case throws. Returning the same instance is safe because the record has no setters, apart from the shared-list caveat below.

The lists need care because the constructor does not copy them and the getters return the stored references. Both new methods pass list references through as they are. The overlay takes a list whole from whichever side wins, so an override with members 3 then 4 replaces a base of 7 then 9 completely and does not merge element by element. The records these methods produce share lists with their inputs. The constructor comment already warns that a caller who mutates a list changes equals and hashCode. I extend that warning to derived records, since mutating a base list now also shows through an overlay built from it.

The scan fields have their own hazard. The existing comment says nothing ties scanEnabled, scanMembers and the rest together, and the overlay does not tie them either. An override that only sets scanEnabled to false keeps the base's members, priority talkgroup and hold time. That is the right field-wise behaviour, but a reader might expect disabling scan to clear the rest, so I say it in that comment.

isEmpty is a plain conjunction of nineteen null checks in field order. Comparing against a freshly built all-null record would work too, but it would allocate an object and hide the meaning behind equals. An empty record is also exactly what a null override behaves like, so the three methods agree with one another.

Nothing else changes. equals, hashCode and toString stay as they are, the getters keep their names and results, and the converter keeps writing the same fields in the same order, so the wire format is untouched. I also add a sentence to the class comment saying that null now carries "leave as it is" and "no change" meanings in the new operations.

Tests should pin down the following. Overlaying an all-null record returns a record equal to the base, and so does a null override. Each field position is carried independently, which means setting one field at a time in an override and checking that only that getter changes, to catch swapped arguments. differencesFrom a record to itself gives isEmpty true. The reordered-members example gives a non-null scanMembers. The round trip holds when the nulls line up and fails in the documented way when the base has a field set that this record leaves null.

@@ -3,6 +3,8 @@
  * Booleans and enums plus two lists. Every field may be null and nothing is checked. Null is
  * therefore a third state, separate from true and false, throughout equals, hashCode and toString.
  * DeviceCommandUi keeps one of these, so its own equality and hash depend on this class.
+ * The same null also means "leave as it is" when one set of settings is laid over another with
+ * overriddenBy, and "no change" when differencesFrom takes the fields that differ between two sets.
  */
 package uniffi.minotia_client_sdk;
 
@@ -35,14 +37,16 @@
     /**
      * The scan-related fields (enabled, talkback, priority talkgroup, members, overlap, hold) are
      * stored independently. No check ties them together, so scanMembers may be filled while
-     * scanEnabled is null or false.
+     * scanEnabled is null or false. overriddenBy does not tie them together either: an override
+     * that only sets scanEnabled to false keeps the scanMembers of the base.
      */
     private final Boolean scanEnabled;
     private final ScanTalkback scanTalkback;
     private final ULongValue scanPriorityTalkgroup;
     /**
      * Stored by reference. List.equals compares element by element in order, so members 7 then 9
-     * and members 9 then 7 count as different settings.
+     * and members 9 then 7 count as different settings. differencesFrom therefore reports a
+     * reordered list as changed.
      */
     private final List<ULongValue> scanMembers;
     private final ChannelAnnounce channelAnnounce;
@@ -78,7 +82,8 @@
             ConstructorMarker constructorMarker) {
         // Each argument is assigned as it stands, and the two lists are not copied. A caller that
         // later changes its list also changes this record's equals and hashCode results, which
-        // affects any hash set already holding it.
+        // affects any hash set already holding it. Settings built by overriddenBy and
+        // differencesFrom share the same lists, so the same holds for them.
         this.permitTone = permitTone;
         this.rxStartBeep = rxStartBeep;
         this.rxEndBeep = rxEndBeep;
@@ -177,6 +182,99 @@
 
     public final Boolean getShowStats() {
         return this.showStats;
+    }
+
+    /**
+     * Returns true when every field is null, that is when these settings set nothing. Such
+     * settings change nothing when passed to overriddenBy.
+     */
+    public final boolean isEmpty() {
+        return this.permitTone == null
+                && this.rxStartBeep == null
+                && this.rxEndBeep == null
+                && this.outOfRangeTone == null
+                && this.trunkingTone == null
+                && this.anyHeadset == null
+                && this.otherAppKeys == null
+                && this.accessoryButtons == null
+                && this.actionButton == null
+                && this.linkSplit == null
+                && this.scanEnabled == null
+                && this.scanTalkback == null
+                && this.scanPriorityTalkgroup == null
+                && this.scanMembers == null
+                && this.channelAnnounce == null
+                && this.scanOverlap == null
+                && this.buttonMap == null
+                && this.scanHoldS == null
+                && this.showStats == null;
+    }
+
+    /**
+     * Returns the settings that result from laying {@code overrides} over these. Each field set in
+     * {@code overrides} replaces the field here; each null field in {@code overrides} keeps the
+     * field here. Lists are taken whole, never merged element by element. A null
+     * {@code overrides} sets nothing, so these settings are returned.
+     */
+    public final DeviceSettingsUi overriddenBy(DeviceSettingsUi overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new DeviceSettingsUi(
+                pick(overrides.permitTone, this.permitTone),
+                pick(overrides.rxStartBeep, this.rxStartBeep),
+                pick(overrides.rxEndBeep, this.rxEndBeep),
+                pick(overrides.outOfRangeTone, this.outOfRangeTone),
+                pick(overrides.trunkingTone, this.trunkingTone),
+                pick(overrides.anyHeadset, this.anyHeadset),
+                pick(overrides.otherAppKeys, this.otherAppKeys),
+                pick(overrides.accessoryButtons, this.accessoryButtons),
+                pick(overrides.actionButton, this.actionButton),
+                pick(overrides.linkSplit, this.linkSplit),
+                pick(overrides.scanEnabled, this.scanEnabled),
+                pick(overrides.scanTalkback, this.scanTalkback),
+                pick(overrides.scanPriorityTalkgroup, this.scanPriorityTalkgroup),
+                pick(overrides.scanMembers, this.scanMembers),
+                pick(overrides.channelAnnounce, this.channelAnnounce),
+                pick(overrides.scanOverlap, this.scanOverlap),
+                pick(overrides.buttonMap, this.buttonMap),
+                pick(overrides.scanHoldS, this.scanHoldS),
+                pick(overrides.showStats, this.showStats),
+                null);
+    }
+
+    /**
+     * Returns settings holding only the fields of these settings that differ from {@code base}
+     * under Objects.equals, with every other field null. Laying the result over {@code base} with
+     * overriddenBy gives back these settings, except for fields that are null here but set in
+     * {@code base}: null cannot say "clear this field", so those keep the value of {@code base}.
+     * A null {@code base} counts as every field null, so these settings are returned.
+     */
+    public final DeviceSettingsUi differencesFrom(DeviceSettingsUi base) {
+        if (base == null) {
+            return this;
+        }
+        return new DeviceSettingsUi(
+                changed(this.permitTone, base.permitTone),
+                changed(this.rxStartBeep, base.rxStartBeep),
+                changed(this.rxEndBeep, base.rxEndBeep),
+                changed(this.outOfRangeTone, base.outOfRangeTone),
+                changed(this.trunkingTone, base.trunkingTone),
+                changed(this.anyHeadset, base.anyHeadset),
+                changed(this.otherAppKeys, base.otherAppKeys),
+                changed(this.accessoryButtons, base.accessoryButtons),
+                changed(this.actionButton, base.actionButton),
+                changed(this.linkSplit, base.linkSplit),
+                changed(this.scanEnabled, base.scanEnabled),
+                changed(this.scanTalkback, base.scanTalkback),
+                changed(this.scanPriorityTalkgroup, base.scanPriorityTalkgroup),
+                changed(this.scanMembers, base.scanMembers),
+                changed(this.channelAnnounce, base.channelAnnounce),
+                changed(this.scanOverlap, base.scanOverlap),
+                changed(this.buttonMap, base.buttonMap),
+                changed(this.scanHoldS, base.scanHoldS),
+                changed(this.showStats, base.showStats),
+                null);
     }
 
     @Override
@@ -265,4 +363,14 @@
                 + ", showStats=" + this.showStats
                 + ")";
     }
+
+    // The override wins whenever it is set; null leaves the base value in place.
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    // Null when the value matches the base, so an unchanged field reads as unset.
+    private static <T> T changed(T value, T base) {
+        return Objects.equals(value, base) ? null : value;
+    }
 }
